When a contact holds the same phone number more than once, merely formatted differently, and none is flagged primary, choosing a number still opens the selection list. The user has to pick between rows that dial the same thing. Each number should be offered only once, and no question asked when there is really just one. Primary numbers must keep winning, and numbers that truly differ must stay selectable.

pickPrimaryNumber decides by counting raw entries. One entry goes straight to callback, several entries go through the primary check, and if nothing is flagged every entry becomes a SelectableItem. Nothing compares the values, so a contact with "+1 (555) 010-0000" and "+15550100000" has a size of 2 and the user gets a list of two rows that lead to the same call. Such repeats probably come from one person being stored in several places, which is ordinary enough in an address book to be worth handling here.

The count that matters is the number of distinct things one can dial, so I want to reduce the entries with distinctBy on a dialable form and base both the size checks and the list on that result. With the pair above and no primary, both reduce to "+15550100000", one entry is left, and callback receives "+1 (555) 010-0000", the first spelling as stored. Add a third number, "+1 555 010-0001", and the list opens with two rows instead of three.

For the comparison key, stripPhoneNumbers already relies on PhoneNumberUtils.stripSeparators, and using it alone is tempting. It discards letters, though: "1-800-FLOWERS" and "1-800-TAXICAB" would both become "1800", and one of them would vanish from the list. Converting keypad letters to digits first gives "18003569377" for the former and a different string for the latter, so both survive. I prefer exact equality of that form to the looser PhoneNumberUtils.compare, because loose matching could hide a number that is really different. The price is that a national spelling and an international one of the same number still show as two rows, which is the safe way to be wrong.

The primary flag needs care. If the flag sits on the second of two equivalent entries, distinctBy keeps the first, and looking for the flag among the reduced entries would miss it. Today callback gets the flagged entry's own spelling, so I look for primary in the full collection and prefer it in the single-number case as well. A lone entry yields the same value flagged or not, and an empty collection still matches neither branch, so callback is not invoked.

The key is only for comparing; callback and the row text keep the stored value. Two visible effects follow in the list: a repeated number shows only the type text of its first entry, and the row ids count positions among the distinct entries. The raw value still travels with each SelectableItem, so I expect selection to be unaffected, though how SelectionCallback reads the item should be checked. Tests should pin down the two-spelling contact, the three-entry contact with two rows, a flagged second duplicate returning its own spelling, the two letter numbers staying apart, and the empty contact.

@@ -143,24 +143,27 @@
     public val EASING_TYPES: Array<String> = arrayOf("standard", "accelerate", "decelerate", "linear")
 
     /**
-     * Resolves one number from the contact and hands it to callback. A single number is used
-     * directly; otherwise the first number flagged primary wins, and if none is flagged the user
-     * gets a selection list. With no numbers nothing happens and callback is never invoked.
+     * Resolves one number from the contact and hands it to callback. The first number flagged
+     * primary wins; if none is flagged, numbers that all dial the same resolve to the first of
+     * them, and otherwise the user gets a selection list offering each distinct number once. With
+     * no numbers nothing happens and callback is never invoked.
      */
     public fun pickPrimaryNumber(activityRef: ActivityRef, callDetails: CallDetails, callback: (String) -> Unit) {
         val numbers = callDetails.phoneNumbers
-        if (numbers.size == 1) {
-            callback.invoke(numbers.first().value)
-        } else if (numbers.size > 1) {
-            val primary = numbers.firstOrNull { it.isPrimary }
+        // Searched among all entries, since the flag may sit on a repeat that distinctBy drops.
+        val primary = numbers.firstOrNull { it.isPrimary }
+        val distinctNumbers = numbers.distinctBy { toDialableForm(it.value) }
+        if (distinctNumbers.size == 1) {
+            callback.invoke((primary ?: distinctNumbers.first()).value)
+        } else if (distinctNumbers.size > 1) {
             if (primary != null) {
                 callback.invoke(primary.value)
             } else {
                 val options = ArrayList<SelectableItem>()
-                // Each entry uses the number's index as its id, a label of the form "value (type
-                // text)" built from the type and custom label, and the raw number as the value
-                // passed back on selection.
-                numbers.forEachIndexed { index, number ->
+                // Each entry uses the index among the distinct numbers as its id, a label of the
+                // form "value (type text)" built from the type and custom label, and the raw
+                // number as the value passed back on selection.
+                distinctNumbers.forEachIndexed { index, number ->
                     options.add(
                         SelectableItem(
                             index,
@@ -184,6 +187,15 @@
     public fun stripPhoneNumbers(activityRef: ActivityRef, callDetails: CallDetails, callback: (Boolean) -> Unit) {
         val strippedNumbers = callDetails.phoneNumbers.map { PhoneNumberUtils.stripSeparators(it.value) }
         PrefsHelper.checkNumbers(activityRef, NumberCheckCallback(strippedNumbers, callback))
+    }
+
+    /**
+     * Reduces a number to what is actually dialed, for comparing entries only. Keypad letters are
+     * converted first because stripSeparators would drop them, e.g. "1-800-FLOWERS" becomes
+     * "18003569377" rather than "1800".
+     */
+    private fun toDialableForm(number: String): String {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
     }
 
     /**
